The log formatter gives up on a whole record whenever one part of it cannot be rendered. If the timestamp pattern cannot be parsed or cannot format a date, every call to format throws. The pattern is retried on each record, so from then on nothing gets through. When printing an exception's stack trace fails part way, the partial trace is silently discarded and the entry shows no sign that an exception was attached. Every record should still produce an entry: a plain timestamp when the pattern is unusable, and whatever trace could be written plus a short note when the trace fails.

Today format builds an entry in three stages: the timestamp, then the thread id, level and message, then the stack trace when the record carries a Throwable. Only the first and last stages can fail in ways the method does not absorb well, and the two failures go opposite ways. The timestamp stage fails too loudly. The trace stage fails too quietly.

In the timestamp stage, the MessageFormat is built lazily from labels[3] inside a try whose catch just rethrows, so the try does nothing. If the constructor rejects the pattern with an IllegalArgumentException, the exception leaves format and messageFormat stays null. On the next record the null check passes again, construction is tried again, and it fails again. The same happens one line later if the pattern parses but cannot format a Date. For example, a {0,number} element makes messageFormat.format throw "Cannot format given Object as a Number" on every call. Either way, every call to format throws. The handler probably catches that, reports it through its error manager and drops the record. So one bad pattern silences the logger for good, including the messages that might explain the problem.

In the trace stage, the whole printStackTrace sequence sits in a try with an empty catch. If printing fails part way, for instance because a custom Throwable's getMessage or toString throws, the catch swallows it and nothing is appended. The trace written so far sits in the StringWriter and is thrown away. The reader gets an entry that looks like no exception was ever attached.

My goal is that format always returns an entry for the record. For the timestamp, I move rendering into a small private helper that handles both construction and formatting under one catch for IllegalArgumentException. That is what MessageFormat throws for a malformed pattern and for an argument the pattern cannot format. When it fires, the helper clears messageFormat and sets a new boolean field, so later records skip the pattern instead of rebuilding and failing every time. The fallback text is timestamp.toString(). The timestamp Date has already been set to record.getMillis() at the top of format, so the fallback carries the same instant, just in the fixed Date form, for example "Tue Mar 05 10:00:00 UTC 2024". The helper returns a String that format appends, followed by the same single space as before.

I considered simply wrapping the old block and falling back once, without the flag. That would still rebuild the MessageFormat on every record and pay for the exception each time. Since the pattern comes from a fixed label, it will not start working later, so remembering the failure is right. I also considered catching Exception, as the old wrapper did. But MessageFormat documents IllegalArgumentException for both failure modes, and a narrower catch keeps real programming errors, such as a NullPointerException, visible.

For the trace, I move rendering into a second helper that takes the Throwable. It creates the StringWriter and PrintWriter as before and calls printStackTrace inside a try. The catch stays at Exception, as it is today, and a finally closes the writer. On failure it keeps what was already written. If that partial text does not end in a newline, it adds one. Then it writes one line naming the Throwable's class and the class of the exception that interrupted printing. It uses the PrintWriter's println, the same line endings printStackTrace itself uses, so the trace section stays consistent with itself. I use getClass().getName() instead of toString() or getMessage() because those are exactly the calls that may be misbehaving. When printStackTrace succeeds, the returned text is identical to what is appended today, since PrintWriter over a StringWriter passes writes straight through.

Here is what a normal record gives. With a working pattern, the helper builds the MessageFormat once, formats formatArgs into a fresh StringBuffer and returns its text. That is what sb.append(text) produced before. The thread id, labels[2], level, labels[1], message and lineSeparator follow exactly as now. A record without a Throwable therefore produces the same string as today. A record with a well-behaved Throwable also produces the same string, because the trace text is unchanged.

Now take a pattern containing an unmatched brace, such as "{0,date". Under the present lines the first record's constructor throws "Unmatched braces in the pattern.", format propagates it, and the second record does the same. Under the new lines the first call catches it, sets the flag and returns the Date form of the record's time. The rest of the line is built normally. The second record goes straight to the Date form without touching MessageFormat again.

There are a few edge cases. If formatting fails after construction succeeded, the flag is set and messageFormat is cleared, so a half-usable object is not kept. In the trace helper, a failure before anything is written leaves an empty buffer, so no extra newline is inserted and the note line starts the section. A failure right after a println leaves a buffer ending in '\n', so no blank line is added. The check looks only for '\n', which covers both common line endings since both end in that character. The methods stay synchronized through format, which is the only caller of the helpers, so the new field needs no extra care. The constructor, the labels table, the decoding helpers and the unused static format field all stay as they are.

A test should pin down these behaviours. A record without a Throwable should give the same string as before for a working pattern. The same formatter should produce entries for two records in a row when the pattern cannot format a Date, with the second not attempting the pattern again. A Throwable whose getMessage throws should yield an entry containing its class name and the note line rather than no trace at all. A well-behaved exception should still yield the exact printStackTrace output. The labels cannot easily be swapped from a test, so the fallback paths are probably easiest to reach by subclassing or by driving the helpers through reflection. That still has to be settled when the test is written.

@@ -11,6 +11,7 @@
 	Date timestamp;
 	private static final String format; 
 	private MessageFormat messageFormat;
+	private boolean messageFormatUnusable;
 	private Object[] formatArgs;
 	private String lineSeparator;
 	
@@ -36,32 +37,55 @@
 		StringBuffer sb = new StringBuffer();
 		timestamp.setTime(record.getMillis());
 		formatArgs[0] = timestamp;
-		StringBuffer text = new StringBuffer();
-		try {
-			if (messageFormat == null) { 
-				messageFormat = new MessageFormat(labels[3]);
-			}
-		} catch (Exception exception) {
-			throw exception;
-		} 
-		messageFormat.format(formatArgs, text, null);
-		sb.append(text);
+		sb.append(formatTimestamp());
 		sb.append(" ");
 		
 		String message = formatMessage(record);
 		sb.append(Integer.valueOf(record.getThreadID()).intValue()).append(labels[2]).append(record.getLevel().getLocalizedName());
 		sb.append(labels[1]).append(message).append(lineSeparator);
 		if (record.getThrown() != null) {
+			sb.append(formatThrown(record.getThrown()));
+		}
+		return sb.toString();
+	}
+
+	// Renders the current timestamp with the configured pattern, or in the
+	// plain Date form once the pattern has proven unusable.
+	private String formatTimestamp() {
+		if (!messageFormatUnusable) {
 			try {
-				StringWriter stringWriter = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(stringWriter);
-				record.getThrown().printStackTrace(printWriter);
-				printWriter.close();
-				sb.append(stringWriter.toString());
-			} catch (Exception exception) {
+				if (messageFormat == null) {
+					messageFormat = new MessageFormat(labels[3]);
+				}
+				StringBuffer text = new StringBuffer();
+				messageFormat.format(formatArgs, text, null);
+				return text.toString();
+			} catch (IllegalArgumentException exception) {
+				messageFormat = null;
+				messageFormatUnusable = true;
 			}
 		}
-		return sb.toString();
+		return timestamp.toString();
+	}
+
+	// Renders the stack trace of a thrown exception. If printing the trace
+	// fails part way, keeps what was written and names the failure.
+	private String formatThrown(Throwable thrown) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		try {
+			thrown.printStackTrace(printWriter);
+		} catch (Exception exception) {
+			StringBuffer written = stringWriter.getBuffer();
+			if (written.length() > 0 && written.charAt(written.length() - 1) != '\n') {
+				printWriter.println();
+			}
+			printWriter.println(thrown.getClass().getName() + " (stack trace unavailable: "
+					+ exception.getClass().getName() + ")");
+		} finally {
+			printWriter.close();
+		}
+		return stringWriter.toString();
 	}
 
 	public static int tally;
